Every process of the app goes through the same startup. A secondary process such as a push one therefore registers the process lifecycle observer and prepares the quick login view, though it should need neither. That costs time and memory each time such a process starts.

Startup should do those two steps only in the main process. Analytics, push and crash reporting must still start everywhere, in today's order. A process whose name cannot be determined must count as the main one, so that login never goes missing. That includes a name that turns out empty, which today is treated as secondary for crash uploads.

Android creates the application object once per process, so onCreate runs again in each secondary process. The present body calls ProcessStateChecker.registerLifecycleObserver() and QuickLoginManager.initLoginView() without any condition. A process that exists only to receive pushes therefore prepares a login view that it probably never shows, and it registers an observer for a lifecycle that probably never leaves the background there.

The class already has what it needs to tell the processes apart. initCrashReport reads the process name, compares it with the package name and stores the result in strategy.isUploadProcess. But that answer stays inside the crash setup, and the rest of startup never uses it. I want the question answered in one place, with both crash reporting and startup relying on the same answer.

I do this with a private lazy property, runsInMainProcess. The first read happens during the crash report setup and later reads reuse the value, so /proc is opened once rather than once per consumer. The alternative is to compute the flag inside initCrashReport and hand it back, but that would tie the login setup to whether crash reporting succeeded. According to the header, exceptions in that setup are swallowed, so a failure there could leave the flag unset. A lazy property does not have that weakness, because whoever asks first triggers the calculation.

The choice of which steps to restrict matters most. PushManager.init() must stay unconditional, because push libraries commonly run part of their work in a process of their own and expect initialisation there. Analytics also stays everywhere, since events from a secondary process may be wanted, and dropping them would be a separate decision. That leaves the lifecycle observer and the quick login view, both of which concern screens. They move into initMainProcessOnly, which onCreate calls between analytics and push, so the main process keeps the exact order it has now.

Take the package name com.example.app and a process called com.example.app:push. Today the comparison gives false, so isUploadProcess is false, yet the observer is registered and the login view is prepared anyway. With the new lines runsInMainProcess is false, isUploadProcess is still false, and both screen-related steps are skipped, while analytics and push start as before. For the process com.example.app itself the flag is true and all four steps run in the same sequence.

The unreadable case deserves more care than it used to. Until now a wrong answer affected only where crash uploads happen. From here on, a main process mistaken for a secondary one would lose its quick login preparation, which a user would notice. The reverse mistake merely repeats the extra work that every process does today. So doubt has to resolve towards main, and the existing rule that a null name counts as main already leans that way.

There is a gap in that rule, though. readProcessName trims everything up to and including the space character, and returns whatever is left. If the line held nothing but NUL characters, the trimmed result would be an empty string rather than null. Today the empty string is compared with com.example.app, gives false, and the process is not an upload process. With the new lines an empty result becomes null, so runsInMainProcess is true. This does change the upload flag for that rare input, and deliberately so: an empty name tells us no more than a missing one. A completely empty file already yields null from readLine, and continues to do so.

I leave the reading mechanism otherwise alone. The reader is still opened on the same path, and a failure still goes through the existing catch. Newer platform versions offer a direct call for the process name, but using it would need a version check and the present reading as a fallback anyway, and it would not make the startup decision any clearer. The trim on control characters stays because the padding is real and the comparison with the package name would fail without it.

Two assumptions about other code still have to be checked. The first is that nothing running in a secondary process consults the state held by ProcessStateChecker, for instance push handling that asks whether the app is in the foreground. The second is that no activity declared for a separate process opens the quick login screen. Both are probably true, given what those components are for, but the manifest and the push code should confirm it before this ships.

A test should pin down the decision rather than the libraries. With the name equal to the package name, or with no name at all, or with a name made only of padding, the process must count as main. With a suffix such as :push it must not. On a device, it is worth confirming that the push process still initialises push and analytics but no longer reaches initLoginView, and that the main process reaches the observer before the login view and both before push.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that stores itself in a companion field, then sets up crash reporting.
  * It then initialises analytics, process lifecycle tracking, QuickLoginManager and PushManager in
- * that order. Crash reporting reads the current process name from /proc so that only the main
- * process, or one whose name cannot be read, is marked as the upload process. Any exception there
- * is swallowed so the remaining setup still runs.
+ * that order; lifecycle tracking and QuickLoginManager are left out of secondary processes. The
+ * current process name is read from /proc, and a process whose name is missing or empty counts as
+ * the main one. Only the main process is marked as the crash upload process. Any exception in the
+ * crash reporting setup is swallowed so the remaining setup still runs.
  */
 package com.dorvivia.main.app
 
@@ -33,6 +34,19 @@
         MutableLiveData(RoomUserList())
     }
 
+    /**
+     * 当前进程是否为主进程，进程名读取不到时按主进程处理
+     */
+    private val runsInMainProcess: Boolean by lazy {
+        // 获取当前包名
+        val packageName = applicationContext.packageName
+        // 获取当前进程名
+        val processName = readProcessName(Process.myPid())
+        // For example, a process named "<package>:push" differs from the package name, so it is
+        // a secondary process.
+        processName == null || processName == packageName
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -42,25 +56,29 @@
         }
         //初始化数据统计
         Analytics.initAnalytics()
+        //仅主进程需要的初始化
+        if (runsInMainProcess) {
+            initMainProcessOnly()
+        }
+        //初始化推送
+        PushManager.init()
+    }
+
+    /**
+     * 与界面相关的初始化，推送等子进程不需要
+     */
+    private fun initMainProcessOnly() {
         // 注册进程状态监听
         ProcessStateChecker.registerLifecycleObserver()
         //初始化一键登录
         QuickLoginManager.initLoginView()
-        //初始化推送
-        PushManager.init()
     }
 
     private fun initCrashReport() {
         val context = applicationContext
-        // 获取当前包名
-        val packageName = context.packageName;
-        // 获取当前进程名
-        val processName = readProcessName(Process.myPid())
+        val strategy = CrashReport.UserStrategy(context)
         // 设置是否为上报进程
-        val strategy = CrashReport.UserStrategy(context)
-        // For example, a process named "<package>:push" differs from the package name, so it is
-        // not an upload process.
-        strategy.isUploadProcess = processName == null || processName == packageName
+        strategy.isUploadProcess = runsInMainProcess
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", AppContext.isDebuggable(), strategy)
     }
@@ -69,13 +87,10 @@
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!processName.isNullOrEmpty()) {
-                // cmdline ends with NUL padding, which this trim removes along with spaces and
-                // other control characters.
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
+            val processName: String? = reader.readLine()
+            // cmdline ends with NUL padding, which this trim removes along with spaces and
+            // other control characters. A name with nothing left counts as unreadable.
+            return processName?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
